The forwarding test checks each callback once, but several things a caller relies on go unchecked. Nothing shows that swapping in a new delegate stops calls to the old one. Nothing shows that a failure both reaches the delegate and completes the result listener when both are set. Nothing shows that callbacks other than failure, dismissal and signal leave the result listener pending. Nothing shows that a replaced result listener stays as it was. Separately, the per-method check reads the interface's method list twice and relies on both reads having the same order. The tests should cover these cases and not depend on that order.

Today the test builds one recording proxy and stores it in the `recorder` field. The proxy writes into `calls` the method name followed by `Arrays.asList(args)`, or just the name when the proxy hands it null args. `callEach` walks `AdEventListener.class.getMethods()` and invokes each method on `forwarder` with 7, "s" or null. `forwardsEachCallbackToItsDelegate` then fetches `getMethods()` a second time and checks that record i starts with the name of method i. The other two tests cover clearing the delegate and completing three separate `ResultListener`s in turn.

The first weakness is the ordering assumption. `getMethods()` promises no particular order. The test only passes because in practice two calls return the same order, and it compares positions across those two calls. I want one `methods` array, taken once per test instance, that both the invoking loop and the assertions read. Then "record i belongs to method i" holds by construction and not by luck. Once that field exists, the local `Method[] methods` in the first test goes away and the loop in the helper iterates the field.

The second gap is delegate replacement. `forwardsNothingWithNoDelegate` shows that clearing to null stops forwarding, but no test covers replacing one real delegate with another. A forwarder that kept the first delegate, or called both, would pass every current test. To check this I need a second, independent recorder. So the proxy construction moves into a static factory that takes the list to write into, and the `recorder` field becomes `recorderInto(calls)`. The field keeps its name and behaviour, so the existing tests read the same. The new test sets a recorder over a separate `earlier` list, then sets `recorder`, runs every callback, and expects `earlier` to stay empty while `calls` gets one entry per method.

The third gap is the interplay between delegate and result listener. The existing result test never sets a delegate. It proves completion happens without one, but not that forwarding still happens when a listener is present. A forwarder that returned early after completing the listener would slip through. The new case sets both and calls `onAdFailed(3, "no fill")`. Through `Arrays.asList` the proxy records exactly "onAdFailed[3, no fill]". So I can assert that `calls` equals a one-element list of that string, and that the listener is completed with code 3.

The fourth gap is the negative side of the class comment, which says failure, dismissal and signal complete a `ResultListener`. Nothing checks that the remaining callbacks leave it alone. If some unrelated callback completed the future, a real caller waiting on `result` would see a premature answer. To exercise "every other callback" without listing them by hand, `callEach` becomes a thin wrapper over a variant that takes the names to skip. It checks them with `Arrays.asList(skipped).contains(...)`, which needs no new import. Skipping by name drops every overload of that name, which is the right meaning here. The new test sets a delegate and a listener, skips the three completing names, and asserts that `completed` is false and `result.isDone()` is false. I considered also asserting the exact record count as `methods.length - 3`. That breaks if any of those names is overloaded, so I leave the count out rather than guess at the interface's shape.

Fifth, the existing result test swaps listeners but never looks back at the earlier ones. I sharpen it without loosening anything. After the dismissal, `failed` must still hold code 3 and "no fill". After the signal, `dismissed` must still hold code 5. If `setListener` didn't really replace the listener, the dismissal with code 5 would overwrite `failed.failureCode`, and that assertion would catch it. These checks go inside the existing test because it already builds exactly the sequence they need.

On edge cases: the factory is static and takes the list as a parameter. That makes the field initializer `recorderInto(calls)` safe, because `calls` is declared above it and initialised first. The `methods` field is an instance field computed per test, so no test can affect another through it. `callEach()` keeps its name and its behaviour, which is calling everything. The skip variant with no names behaves identically, so `forwardsNothingWithNoDelegate` and the first test keep their meaning. In the negative test, object parameters still get null. That is the same treatment `forwardsNothingWithNoDelegate` already relies on, and the recording proxy accepts null arguments, so calling with a delegate set is no riskier.

Two concrete cases, with a delegate and a listener both set. Under the present lines, `onAdFailed(3, "no fill")` is never exercised in that setting, so a forwarder that skipped the delegate there would pass. Under the new lines the expectation is `calls` equal to ["onAdFailed[3, no fill]"] and `failed.failureCode` equal to 3. In the replacement case, a broken forwarder that kept its first delegate would leave `earlier` with one entry per method. Under the new lines `earlier.size()` must be 0 and `calls.size()` must equal `methods.length`.

The new assertion needs `assertFalse`, so that static import joins the other JUnit ones. The header comment currently lists only the three behaviours already covered. I update it to mention delegate replacement, a delegate and a listener working together, the other callbacks leaving the listener pending, and replaced listeners staying untouched. I also adjust the helper's doc comment to say it follows the shared method order and can skip names.

I touch nothing in the forwarder itself, and I remove or weaken no assertion. `onAdFailed[7, s]` and `onAdEvent[s, s]` are still checked exactly as before. The only structural changes are the shared method array, the recorder factory and the skip-capable call helper. Each exists so the new cases can be written.

@@ -1,11 +1,14 @@
 /*
  * Checks ForwardingAdListener against every AdEventListener method: with a delegate set, each call
- * reaches it once with its arguments, and with the delegate cleared nothing does. Failure,
- * dismissal and signal also complete a ResultListener.
+ * reaches it once with its arguments, with the delegate cleared nothing does, and with the delegate
+ * replaced only the latest one does. Failure, dismissal and signal also complete a ResultListener,
+ * while still reaching the delegate; every other callback leaves the ResultListener pending, and a
+ * replaced ResultListener is left as it was.
  */
 package app.wiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,24 +22,42 @@
 public class ForwardingAdListenerTest {
 
     private final List<String> calls = new ArrayList<>();
+    private final AdEventListener recorder = recorderInto(calls);
+    private final ForwardingAdListener forwarder = new ForwardingAdListener();
     /**
-     * A dynamic proxy records each call as the method name plus its argument list. Proxy passes
-     * null args for no-argument methods, so those record just the name.
+     * The interface methods, read once so that calling and checking follow one and the same order.
      */
-    private final AdEventListener recorder = (AdEventListener) Proxy.newProxyInstance(
-            AdEventListener.class.getClassLoader(), new Class<?>[] {AdEventListener.class},
-            (proxy, method, args) -> {
-                calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-                return null;
-            });
-    private final ForwardingAdListener forwarder = new ForwardingAdListener();
+    private final Method[] methods = AdEventListener.class.getMethods();
 
     /**
-     * Calls every public interface method on the forwarder by reflection, passing 7 for int, s for
-     * String and null for any other parameter type.
+     * Builds a dynamic proxy that records each call into the given list as the method name plus its
+     * argument list. Proxy passes null args for no-argument methods, so those record just the name.
+     */
+    private static AdEventListener recorderInto(List<String> into) {
+        return (AdEventListener) Proxy.newProxyInstance(
+                AdEventListener.class.getClassLoader(), new Class<?>[] {AdEventListener.class},
+                (proxy, method, args) -> {
+                    into.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+                    return null;
+                });
+    }
+
+    /**
+     * Calls every public interface method on the forwarder by reflection, in the order of methods,
+     * passing 7 for int, s for String and null for any other parameter type.
      */
     private void callEach() throws Exception {
-        for (Method method : AdEventListener.class.getMethods()) {
+        callEachExcept();
+    }
+
+    /**
+     * Like callEach, but leaves out every method whose name is listed in skipped.
+     */
+    private void callEachExcept(String... skipped) throws Exception {
+        for (Method method : methods) {
+            if (Arrays.asList(skipped).contains(method.getName())) {
+                continue;
+            }
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
                 args[i] = method.getParameterTypes()[i] == int.class ? (Object) 7 : method.getParameterTypes()[i] == String.class ? "s" : null;
@@ -49,7 +70,6 @@
     public void forwardsEachCallbackToItsDelegate() throws Exception {
         forwarder.setDelegate(recorder);
         callEach();
-        Method[] methods = AdEventListener.class.getMethods();
         // One record per method, each starting with that method's name in call order, proves every
         // callback was forwarded exactly once.
         assertEquals(methods.length, calls.size());
@@ -86,11 +106,46 @@
         assertEquals(5, dismissed.failureCode);
         // A dismissal completes with its code and clears the earlier message to null.
         assertNull(dismissed.failureMessage);
+        // The replaced listener keeps what the failure gave it.
+        assertEquals(3, failed.failureCode);
+        assertEquals("no fill", failed.failureMessage);
 
         ResultListener signalled = new ResultListener();
         forwarder.setListener(signalled);
         forwarder.onAdSignal();
         assertTrue(signalled.result.isDone());
         assertNull(signalled.result.getNow("pending"));
+        assertEquals(5, dismissed.failureCode);
+    }
+
+    @Test
+    public void forwardsOnlyToTheLatestDelegate() throws Exception {
+        List<String> earlier = new ArrayList<>();
+        forwarder.setDelegate(recorderInto(earlier));
+        forwarder.setDelegate(recorder);
+        callEach();
+        assertEquals(0, earlier.size());
+        assertEquals(methods.length, calls.size());
+    }
+
+    @Test
+    public void forwardsAFailureWhileReportingItToItsResultListener() {
+        ResultListener failed = new ResultListener();
+        forwarder.setDelegate(recorder);
+        forwarder.setListener(failed);
+        forwarder.onAdFailed(3, "no fill");
+        assertEquals(Arrays.asList("onAdFailed[3, no fill]"), calls);
+        assertTrue(failed.completed);
+        assertEquals(3, failed.failureCode);
+    }
+
+    @Test
+    public void leavesItsResultListenerPendingOnEveryOtherCallback() throws Exception {
+        ResultListener pending = new ResultListener();
+        forwarder.setDelegate(recorder);
+        forwarder.setListener(pending);
+        callEachExcept("onAdFailed", "onAdDismissed", "onAdSignal");
+        assertFalse(pending.completed);
+        assertFalse(pending.result.isDone());
     }
 }
